The word page reports its page count through the misspeltWordPageMaxSize bridge message, but the fragment trusts that message completely. If the page sends malformed JSON, the app crashes on the bridge callback. If it sends the JSON literal null, the app also crashes. Bad page-count reports should be logged with the offending data and ignored, so a later valid report for the same URL can still reach native code.

The misspeltWordPageMaxSize handler drops empty or null data and skips repeats once isSetWordInfo is set. Otherwise it calls gson.fromJson(data, WordPage.class), sets isSetWordInfo, and passes wordPage.getCurrentPage() and wordPage.getMaxPage() to the native setWordPageInfo. Two inputs get past the existing checks and then break. Truncated or malformed JSON makes Gson throw, and the exception escapes the bridge handler on the UI thread. A body that is the literal null, or only whitespace, parses without error to a null WordPage, and the getter calls on it throw a NullPointerException. In both cases the only trace before the crash is the handler's name and flag in the log, and the raw data the page sent is never logged.

I want to keep the error handling inside this handler, where the page's data is understood. Validating the string on the JavaScript side is outside this fragment's control. A blanket catch around the whole handler would also swallow failures from the native setWordPageInfo call, which should not be hidden. So I catch only Gson's parse failure, JsonParseException, around the fromJson call. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both and needs one new import. A null result is checked separately. Each failure writes a line through EtMediajni.getInstance().EtLog, which the handler already uses. The line includes the offending data, so the cause can be traced from the native log.

Ordering matters for the guard flag. The parsed object goes into a local variable first. The wordPage field and isSetWordInfo change only after a non-null result. A rejected report therefore leaves isSetWordInfo false, and the next valid report for the same URL is still forwarded. The wordPage field also keeps its last good value instead of being overwritten with null. The URL observer resets isSetWordInfo exactly as before, and valid data follows the same path as today. The comment describing the handler has to say that unparseable data and JSON null are logged and ignored without setting the flag.

Some examples. For data {"currentPage":2,"maxPage":5}, both versions call setWordPageInfo(2, 5) and set isSetWordInfo to true, provided WordPage maps those fields as its getters suggest. For data {"currentPage": (cut off by the page), the current code throws out of fromJson and the app dies. With the fix, the handler logs "EtWordFragment misspeltWordPageMaxSize invalid data={"currentPage": error=..." and returns, and isSetWordInfo stays false. For data null, the current code hits a NullPointerException on getCurrentPage. With the fix, it logs "EtWordFragment misspeltWordPageMaxSize no page info in data=null" and returns.

A test should send malformed JSON, then a valid body, and check that setWordPageInfo runs once with the valid values. Another case sends the literal null and checks that nothing reaches native code and isSetWordInfo stays false. A third case sends a valid body twice and checks that the second is still ignored.

@@ -35,6 +35,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbelix.etthree.R;
 import com.elbelix.etthree.bean.web.HintInfo;
 import com.elbelix.etthree.bean.web.WordPage;
@@ -193,7 +194,9 @@
                 // Ignored when the fragment is detached or the data is empty or null. Otherwise
                 // the data is parsed as WordPage JSON and its current and max page go to native
                 // setWordPageInfo. After that, isSetWordInfo blocks repeats until the URL observer
-                // clears it.
+                // clears it. Data that cannot be parsed, or that parses to null, is logged with
+                // its content and ignored without setting isSetWordInfo, so a later valid report
+                // for the same URL still gets through.
                 if(!isAdded()){
                     return;
                 }
@@ -206,7 +209,18 @@
                 }
                 if (!isSetWordInfo) {
                     Gson gson = new Gson();
-                    wordPage = gson.fromJson(data, WordPage.class);
+                    WordPage parsedPage;
+                    try {
+                        parsedPage = gson.fromJson(data, WordPage.class);
+                    } catch (JsonParseException e) {
+                        EtMediajni.getInstance().EtLog("EtWordFragment misspeltWordPageMaxSize invalid data=" + data + " error=" + e.getMessage());
+                        return;
+                    }
+                    if (parsedPage == null) {
+                        EtMediajni.getInstance().EtLog("EtWordFragment misspeltWordPageMaxSize no page info in data=" + data);
+                        return;
+                    }
+                    wordPage = parsedPage;
                     isSetWordInfo = true;
                     setWordPageInfo(wordPage.getCurrentPage(), wordPage.getMaxPage());
                 }
